When a SyncItem is rebuilt from a Parcel, a tag list written as null, or a status string that resolves to no constant, overwrites the item's default with null. Both should leave the default in place, as other null values already do, so readers never meet an unexpected null.

The header comment states the rule for this creator: a null nested value or null string leaves the SyncItem's own default in place. The end of createFromParcel does not fully follow it. The status string is checked for null, but whatever findByValue gives back is assigned unconditionally. The tags go straight from createTypedArrayList into the field, and that platform method returns null when a null list was written.

Take a parcel whose tag list was written as null. Today syncItem.tags becomes null whatever the constructor put there; with the check, the constructor's value survives. For the status, take a string such as "retired" that matches no SyncStatus constant. findByValue probably returns null then, which still has to be checked, and today that null would replace the default status. With the guard the default stays. If the lookup throws instead, the exception still leaves through the catch block as it does now, so the guard is harmless either way.

I test the results, not the inputs, because the reads are positional: both values must still be consumed from the parcel in the same order, and only the assignment becomes conditional. Substituting a fresh empty list for null tags would also avoid the null, but it would invent a second default beside the one SyncItem owns. An empty list that was really written is different from a null one, so it must still replace the default. Holding the list in a typed local needs an ArrayList import, and the header sentence has to grow to cover the two new cases.

One effect is noticeable: an item whose tags were deliberately null comes back with the default tags, just as null strings already behave. A test should pin down four cases: null tags keep the default, empty tags come back empty, an unmatched status keeps the default, and a known status is still restored.

@@ -2,7 +2,8 @@
  * Rebuilds a SyncItem from a Parcel by reading its fields in a fixed sequence: an optional JSON
  * string, an index, four nested parcelables, a status string, then a typed list of JsonOption
  * tags. Parcel reads are positional, so this sequence must mirror the order in which the item was
- * written. A null nested value or null string leaves the SyncItem's own default in place. Any
+ * written. A null nested value, a null string, a status that matches no constant or a null tag
+ * list leaves the SyncItem's own default in place. Any
  * Throwable, including the checked JSONException from parsing, passes through rethrow, so
  * createFromParcel need not declare it.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,12 +65,21 @@
             String statusValue = parcel.readString();
             if (statusValue != null) {
                 // The status travels as its value string and is mapped back to a SyncStatus
-                // constant by findByValue over all constants.
-                syncItem.syncStatus = (SyncStatus) ComposeUtils.findByValue((EnumLike[]) SyncStatus.values(), statusValue);
+                // constant by findByValue over all constants. If no constant comes back, the
+                // default status stays.
+                SyncStatus syncStatus = (SyncStatus) ComposeUtils.findByValue((EnumLike[]) SyncStatus.values(), statusValue);
+                if (syncStatus != null) {
+                    syncItem.syncStatus = syncStatus;
+                }
             }
             ClassLoader tagsClassLoader = JsonOption.class.getClassLoader();
-            // Reads a length-prefixed list and builds each element with JsonOption.CREATOR.
-            syncItem.tags = parcel.createTypedArrayList(JsonOption.CREATOR);
+            // Reads a length-prefixed list and builds each element with JsonOption.CREATOR. The
+            // result is null when a null list was written; an empty list is a real value and
+            // replaces the default.
+            ArrayList<JsonOption> tags = parcel.createTypedArrayList(JsonOption.CREATOR);
+            if (tags != null) {
+                syncItem.tags = tags;
+            }
             return syncItem;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
